A border's four edge lengths can each be given in a different unit: EMU, points, millimetres, centimetres, inches or either pica suffix. The border model records the number and the unit but knows nothing about how the units relate. Anyone who wants to compare, add or output edges must keep a separate table of sizes. Make it possible to get a single edge, or all four edges of a border together, in any one of the supported units. Edges that are absent or have no usable unit should come back as absent. How lengths are read from text must not change.

EdgeLength stores a number and an EdgeUnit, and that is all it does with them. The enum is a bare list of names from EMU to PI, so nothing in the type says that an inch is larger than a point, or by how much. BorderSpec then holds four of these lengths in public fields, and nothing forces the four to agree on a unit. A spec with a left edge in millimetres and a right edge in EMU is perfectly legal, and its two numbers cannot be compared as they stand.

The consequence is that the knowledge has to live with whoever reads the border. TextBoxPropertiesMapper already has a private toPoints that takes an EdgeLength, which shows that at least one consumer needs this. It only serves that class and, going by its name, only one target unit. A second consumer that wants EMU or inches has to write the table again, and a unit added to the enum later would have to be added to each such table as well.

The sizes are a property of the unit, so I put them on the enum constants. Each constant gets its size in EMU as an integer: 1 for EMU itself, 12700 for a point, 36000 for a millimetre, 360000 for a centimetre, 914400 for an inch. EMU is the natural base because every other unit here is a whole number of them, so the table itself contains no rounded factors.

PC and PI need some thought. Both are suffixes for a pica, which is a sixth of an inch or twelve points, so both get 152400. I keep them as two constants because callers may compare against either one and parsing already distinguishes them. Any code elsewhere with its own idea of what pi means would still have to be checked before it moves over to these sizes.

With the size on the constant, it makes sense for the suffix to sit beside it. Today parseUnit walks an if chain that pairs each suffix with its constant, and leaving that in place would mean describing a unit in two spots, with a new unit able to gain a size but never be parsed. A lookup on the enum that compares the suffix without regard to case replaces the chain. EMU has no suffix of its own, so its entry is null, and equalsIgnoreCase with a null argument is simply false. Text that spells out emu is therefore still not recognised, exactly as now, and the earlier branch that turns an empty suffix into EMU keeps its job.

The last branch of the chain deserves care. For an unknown suffix it builds a message in a local variable that nothing reads, and it leaves the unit field alone. I drop the dead string but keep the effect: the field is assigned only when the lookup finds something. Assigning the lookup result unconditionally would look tidier, but it would wipe a unit that was set earlier if the same object were given new text, and that is a change in parsing that nobody asks for. Throwing would be a larger change still, since documents with odd suffixes load today.

The conversion itself belongs on EdgeLength, as a convertTo method that takes the target unit and returns a new EdgeLength. I considered returning a plain float, but the number would immediately lose its unit, which is the very confusion I want to remove. I also considered converting in place. The fields are public and a length may well be shared, so changing one under another reader is a risk with no gain. The constructor that takes a float and a unit already produces exactly the object I need.

Two states have no answer. A length built from text with no usable token has neither number nor unit, and one with an unknown suffix has a null unit. In both cases convertTo returns null. Treating a missing unit as EMU would be wrong for something like 3px, because it would quietly become a border of almost no width. Null also matches how BorderSpec already expresses an edge that is not there, so a consumer has one condition to test after converting. The comment on the unit field mentions only the first of the two states, so I extend it.

For arithmetic I go through double. The stored number is set from a float, and a float holds whole numbers exactly only up to 16777216, which in EMU is a little over eighteen inches. Multiplying in double and narrowing once at the end avoids adding error in the intermediate step. Converting a length to the unit it already has then gives back the same number, since any tiny double error disappears in the narrowing.

Two inputs show the difference. The text 2.54cm gives 2.54 with unit CM today, and that is where the model stops. Afterwards it parses to the same pair, and converting to IN multiplies by 360000 and divides by 914400, which narrows to 1.0. The bare text 91440 parses to EMU both before and after, and converting it to PT divides by 12700 and gives 7.2. By contrast 3px has a null unit in both versions, and its conversion is null.

On BorderSpec I add a convertTo of the same shape that builds a fresh spec and converts the four edges one by one, with a small helper that passes a null edge through. That is the call most consumers would want, because left plus right or top against bottom only makes sense in a common unit. The original spec keeps its edges in the units they were given in, so anything that writes them out again is unaffected. BorderSpec keeps its implicit constructor, which StyleInfo relies on when it creates one.

I leave TextBoxPropertiesMapper on its own toPoints for now. Switching it over is a sensible follow-up, but its result for a null length or unit probably has defaults of its own, and those need comparing first. The enum constants keep their names and order, and the public fields stay as they are, so existing callers compile and behave as before.

Tests should pin the size of each unit by converting one of it to EMU, and check that one PC and one PI both give twelve points. They should cover each suffix in upper and lower case, a bare number giving EMU, and an unknown suffix leaving the unit null and converting to null. For the spec, a mix of units with one edge missing is the useful case: three edges come back in the target unit, the fourth is null, and the source spec still holds its original lengths.

@@ -2,7 +2,8 @@
  * Describes a shape's border through abstract getters for its color, fragment geometry lists,
  * per-edge lengths and sizing mode, along with the nested value types those getters return. Edge
  * lengths come from text through the inherited UnitValue.setValue, which takes the first non-empty
- * token, splits off its numeric part and passes the trailing suffix to parseUnit. SizeMode maps
+ * token, splits off its numeric part and passes the trailing suffix to parseUnit. convertTo turns
+ * one edge length, or all four of a BorderSpec, into any of the supported units. SizeMode maps
  * integer codes to constants through a static map. Callers must create that map with initMap and
  * fill it with register before fromCode can look anything up.
  */
@@ -13,27 +14,52 @@
  *
  */
 public abstract class BorderFormat {
+    /**
+     * The lengths of a border's four edges. Any edge may be null, and each may use its own unit.
+     */
     public static final class BorderSpec {
         public static final class EdgeLength extends UnitValue {
             /**
-             * The units an edge length can be given in.
+             * The units an edge length can be given in, each with its suffix and its size in EMU.
              *
              */
             public static enum EdgeUnit {
                 /**
                  * The unit used when none is given.
                  */
-                EMU,
-                PT,
-                MM,
-                CM,
-                IN,
-                PC,
-                PI;
+                EMU(null, 1),
+                PT("pt", 12700),
+                MM("mm", 36000),
+                CM("cm", 360000),
+                IN("in", 914400),
+                // Both are suffixes for a pica, one sixth of an inch.
+                PC("pc", 152400),
+                PI("pi", 152400);
+
+                private final String suffix;
+                private final int emusPerUnit;
+
+                private EdgeUnit(String suffix, int emusPerUnit) {
+                    this.suffix = suffix;
+                    this.emusPerUnit = emusPerUnit;
+                }
+
+                /**
+                 * Finds a unit by its suffix, ignoring case; null when no unit uses the suffix.
+                 */
+                private static EdgeUnit fromSuffix(String suffix) {
+                    for (EdgeUnit candidate : values()) {
+                        if (suffix.equalsIgnoreCase(candidate.suffix)) {
+                            return candidate;
+                        }
+                    }
+                    return null;
+                }
             }
             /**
              * Stays null when the String constructor finds no non-empty token, because setValue
-             * returns before parseUnit runs; the float constructor sets it directly.
+             * returns before parseUnit runs, or when the suffix is unknown; the float constructor
+             * sets it directly.
              */
             public EdgeUnit unit = null;
 
@@ -52,6 +78,19 @@
                 this.unit = unit;
             }
 
+            /**
+             * Returns this length as a new object in the given unit, or null when the number or
+             * the unit is missing.
+             */
+            public EdgeLength convertTo(EdgeUnit target) {
+                if (null == this.numericValue || null == this.unit) {
+                    return null;
+                }
+                // Goes through double because large EMU counts exceed the precision of a float.
+                double emus = this.numericValue.doubleValue() * this.unit.emusPerUnit;
+                return new EdgeLength((float) (emus / target.emusPerUnit), target);
+            }
+
             @Override
             protected final void parseUnit(String unitString) {
                 String theUnit = unitString.trim();
@@ -62,20 +101,10 @@
                 }
 
                 // Matching ignores case, so the suffixes "PT" and "pt" both give PT.
-                if ("pt".equalsIgnoreCase(theUnit)) {
-                    unit = EdgeUnit.PT;
-                } else if ("mm".equalsIgnoreCase(theUnit)) {
-                    unit = EdgeUnit.MM;
-                } else if ("cm".equalsIgnoreCase(theUnit)) {
-                    unit = EdgeUnit.CM;
-                } else if ("in".equalsIgnoreCase(theUnit)) {
-                    unit = EdgeUnit.IN;
-                } else if ("pc".equalsIgnoreCase(theUnit)) {
-                    unit = EdgeUnit.PC;
-                } else if ("pi".equalsIgnoreCase(theUnit)) {
-                    unit = EdgeUnit.PI;
-                } else {
-                    String ERR_MSG = "unreognized unit type of StrokeWeight is met:" + theUnit;
+                EdgeUnit parsedUnit = EdgeUnit.fromSuffix(theUnit);
+                // An unknown suffix leaves the unit as it was.
+                if (null != parsedUnit) {
+                    unit = parsedUnit;
                 }
             }
         }
@@ -83,6 +112,23 @@
         public EdgeLength rightEdge = null;
         public EdgeLength topEdge = null;
         public EdgeLength bottomEdge = null;
+
+        /**
+         * Returns a new spec with every edge in the given unit. An edge that is null here, or that
+         * cannot be converted, is null in the result.
+         */
+        public BorderSpec convertTo(EdgeLength.EdgeUnit target) {
+            BorderSpec converted = new BorderSpec();
+            converted.leftEdge = convertEdge(this.leftEdge, target);
+            converted.rightEdge = convertEdge(this.rightEdge, target);
+            converted.topEdge = convertEdge(this.topEdge, target);
+            converted.bottomEdge = convertEdge(this.bottomEdge, target);
+            return converted;
+        }
+
+        private static EdgeLength convertEdge(EdgeLength edge, EdgeLength.EdgeUnit target) {
+            return (null == edge) ? null : edge.convertTo(target);
+        }
     }
 
     public enum SizeMode {
